A status message whose arg1 is 1 is meant to end the request on the owning fragment, but today that only happens if everything before it goes well. If handling the status throws, the handler shows the failure and stops, so the fragment never learns that the request is over and may keep waiting. The same happens if the action just before the finishing call throws. A code 1001 message that marks the end should finish the request even when another step fails. Failures must still appear as they do now, and successful messages must behave as before.

The handler does two jobs for one message. It moves the owner to a display state according to a status, and, when arg1 is 1, it ends the request by running static action 541055 and then calling onRequestFinished. Both jobs sit in a single try block, with the end-of-request check last. The existing comment says the check runs after the status branch whatever its outcome. That holds for whichever branch is taken, but not for a branch that throws.

The cause is plain control flow. Once anything in the status part throws, control jumps to the catch, which sets display state 3, calls clearCache(10), prints the stack trace and returns null. The arg1 check is never reached. A message can therefore be the one that closes the request and still leave it open, precisely when something has gone wrong. The fragment probably uses onRequestFinished to release whatever it holds while waiting, so this is the worst moment to lose the call.

Take a message with code 1001, a non-zero status of 1 and arg1 equal to 1, and suppose setDisplayState(4) throws. Under the present lines the owner gets display state 3, the cache is cleared, the trace is printed, and the method returns with neither action 541055 nor onRequestFinished having run. With the change, the same failure handling happens first, then the arg1 check runs, action 541055 is dispatched and onRequestFinished is called. If nothing throws, both give state 4, then 541055, then onRequestFinished, in that order.

There is a second, smaller form of the same gap inside the finishing step. Action 541055 comes directly before onRequestFinished, so an exception from the action also swallows the notification. With arg1 equal to 1 and a status that was handled cleanly, a throw from 541055 today leads to display state 3 and no onRequestFinished. Fixing only the status part would leave that hole, so I want the two finishing calls to fail independently: the action's failure is shown, and the notification still follows.

A finally block on the existing try is the obvious alternative, and I decide against it. The present catch returns from inside itself, so the finishing code would run between that return and the actual exit, which is easy to misread. Anything thrown in the finally block would also escape to the message loop unless it had its own catch, whereas today an exception from either finishing call is caught. Letting the status catch fall through to an ordinary check after the block says the same thing more directly and keeps those exceptions contained.

Once the finishing calls have their own handling, the failure response is needed in four spots: reading the message, applying the status, running 541055 and calling onRequestFinished. The three statements already appear twice, and four copies would invite drift. I give them one private method that does exactly what the catches do now, in the same order: display state 3, then clearCache(10), then the stack trace. It deliberately takes no view on whether the request ends, because that depends on the message and not on the exception.

The first catch is a different case and keeps its early return. It guards the code check and the call to getData, so reaching it means the message itself could not be read. A null message is the realistic example: msg.what throws, and there is no arg1 to consult. Carrying on to the end-of-request check would only throw again, this time outside any try. So this path shows the failure and leaves the request alone, as it does now, and I state that reason beside it. Messages with a code other than 1001 also still return before anything happens, even if their arg1 is 1.

Order matters for what the user sees. On a failed status, state 3 is set before the finishing step, so if onRequestFinished or action 541055 touches the display it does so after the failure state. That matches the sequence on success, where state 4 is set before finishing too. I still have to check in the fragment that finishing does not hide state 3, and that onRequestFinished tolerates being called after 541055 has failed.

Several failures can now occur for one message. If the status, the action and the notification all throw, the failure response runs three times, with three stack traces and three cache clears. Setting the same state again is probably harmless, and clearing a cache that was just cleared should be too. I prefer that to tracking whether a failure was already shown, since each exception deserves its trace. If the failure response itself throws, the exception still escapes as it does today, and in that case the finish is still missed; I do not try to guard the handler of failures as well.

What a caller notices is limited to the failure paths: onRequestFinished now arrives after a status that threw and after a 541055 that threw, and 541055 itself now runs after a status that threw. The keys, the null return value and the code 1001 filter stay the same. The class description needs a sentence about this guarantee, because it currently mentions only the display state and the cache when describing exceptions.

Tests should use an owner whose calls are recorded and can be made to throw. One should make setDisplayState(4) throw with arg1 equal to 1 and expect state 3 followed by a single onRequestFinished; the same setup with arg1 equal to 0 should expect no finish at all. Another should make action 541055 throw and still expect the notification. A throwing onRequestFinished should yield state 3 without an exception leaving the handler, and a clean message should pin the present call order.

@@ -9,7 +9,8 @@
  * each message through a keyed switch. The case that handles it reads a status integer from the
  * message's Bundle and moves the owner to a display state or runs one of its static actions. The
  * owner's fields deviceAddresses and inputLimit decide the branch. Any exception sets display
- * state 3 and clears the MailDataSource cache instead of propagating.
+ * state 3 and clears the MailDataSource cache instead of propagating. A message with code 1001 and
+ * arg1 equal to 1 ends the request on the owner even when another step of its handling fails.
  */
 public class MessageHandler12 extends Handler {
 
@@ -29,9 +30,39 @@
         this.owner = owner;
     }
 
+    /**
+     * Shows a failure on the owner as display state 3, clears the MailDataSource cache and prints
+     * the stack trace. Whether the request ends is left to the calling code.
+     */
+    private void showFailure(Exception e) {
+        owner.setDisplayState(3);
+        ((MailDataSource) MailDataSource.getInstance(579456)).clearCache(10);
+        e.printStackTrace();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         dispatchMessage(206018, msg);
+    }
+
+    /**
+     * Ends the request on the owner. The two steps fail independently, so onRequestFinished is
+     * called even when the static action before it throws.
+     */
+    private void finishRequest() {
+        try {
+            LookupContactFragment.dispatchStatic24(541055, owner, true);
+        }
+        catch (Exception e) {
+            showFailure(e);
+        }
+
+        try {
+            owner.onRequestFinished();
+        }
+        catch (Exception e) {
+            showFailure(e);
+        }
     }
 
     private Object dispatchMessage(int key, Object... args) {
@@ -43,7 +74,8 @@
                 Bundle bunde;
 
                 try {
-                    // Only messages with code 1001 are handled here
+                    // Only messages with code 1001 are handled here; any other code leaves the
+                    // request open, even with arg1 equal to 1
                     if (msg.what != 1001) {
                         return null;
                     }
@@ -51,9 +83,9 @@
                     bunde = msg.getData();
                 }
                 catch (Exception e) {
-                    owner.setDisplayState(3);
-                    ((MailDataSource) MailDataSource.getInstance(579456)).clearCache(10);
-                    e.printStackTrace();
+                    // The message itself could not be read, so there is no arg1 to rely on and
+                    // the request is not ended here.
+                    showFailure(e);
                     return null;
                 }
 
@@ -83,22 +115,18 @@
                         // Any non-zero status, for example 1 or -1, sets display state 4.
                         owner.setDisplayState(4);
                     }
-
-                    // This check runs after the status branch whatever its outcome, so a message
-                    // with arg1 equal to 1 also ends the request.
-                    if (1 == msg.arg1) {
-                        LookupContactFragment.dispatchStatic24(541055, owner, true);
-                        owner.onRequestFinished();
-                    }
-
-                    return null;
                 }
                 catch (Exception e) {
-                    owner.setDisplayState(3);
-                    ((MailDataSource) MailDataSource.getInstance(579456)).clearCache(10);
-                    e.printStackTrace();
-                    return null;
+                    showFailure(e);
                 }
+
+                // This check sits outside the try block, so a message with arg1 equal to 1 ends
+                // the request whatever the status was, and even when handling the status failed.
+                if (1 == msg.arg1) {
+                    finishRequest();
+                }
+
+                return null;
             default:
                 return null;
         }
